The TextUtils tests cover the ordinary cases but leave the edges of the same behaviour unchecked. Nothing pins `getTime` at the one-hour boundary, where the output switches between two layouts. `getSubstring` is only tested with one-character markers, or with an end marker that follows the start. `getRSSItems` is never given a channel that has no items. `linkifyHtml` is never given text that contains no links. These edges are where a later change to TextUtils is most likely to slip, so each one should be fixed by a test case.

The test class exercises each public helper of TextUtils with one to six inputs. Each input sits comfortably inside the behaviour its comment describes. The comments promise more than the cases check, though. The time comment says the hours field is left out below an hour, so the layout changes at exactly one hour, and neither `getTime(3725000)` nor `getTime(125000)` is near that line. I want to add cases that stand on the comments already in the file, so each new assertion follows from a promise the tests already make rather than from a guess about the implementation.

For `getTime`, the two sides of the boundary are 3599000 ms and 3600000 ms. The first is 59 minutes 59 seconds, so by the existing rule it should read "59:59". The second is exactly one hour, which is no longer below an hour, so the hours field appears and it should read "01:00:00". Today only 3725000 gives "01:02:05" and 125000 gives "02:05". An off-by-one in the comparison, such as testing for more than an hour instead of at least one, would pass both of those and fail the new pair.

For `getSubstring`, the comment says the text is taken after the first start marker up to the next end marker. Every current case uses single-character markers such as "[" and "]", so a helper that advanced by one character instead of by the marker's length would still pass. With `"<b>x</b>y</b>"` and the markers `"<b>"` and `"</b>"`, the promised result is "x". Taking the first end marker after the start also excludes "x</b>y".

The word "next" also means an end marker that appears only before the start marker should not count. For `"a]b[c"` with "[" and "]", there is no "]" after the "[", so by the same rule as `"a[b"` the result should be null. If the helper searched for the end marker from the beginning of the text, it would find index 1, which is before the start. It would then probably throw or return something nonsensical, and the test would expose that.

For `getRSSItems`, the existing feed has a channel title plus two items, and the comment says the channel's own title is not included. The natural edge is a channel with a title but no `<item>` at all. By that comment the result is an empty list, the same as for null input. I add this as its own test method rather than a line in the existing one, because it is a separate scenario with its own feed text. Comparing against `List.of()` works for whatever list type the helper returns, since `List.equals` compares elements only.

For `linkifyHtml`, the current case mixes an anchor and a bare address. I add a separate method with markup and no address, `"<b>bold</b> text"` with `Linkify.WEB_URLS`. Its plain text should be "bold text", since the tags are stripped just as the anchor's were in the first case. The span list should be empty. This shows the helper does not invent links from formatting spans or from ordinary words, and that stripping tags still happens when linkify finds nothing to add.

I considered adding cases for `getNumber` with negative numbers or for `unicode2String` with upper-case hex digits. No comment in the file commits to those results, so any expected value would be a guess about the implementation rather than a pinned promise. I leave them out. All new cases go beside the assertions for the same helper, in the file's style: the same static `assertEquals` and `assertNull`, and a short comment before each group that ties the numbers back to the rule.

The edits land in four places. There is one new RSS test method after the existing one, two extra lines in the substring test with two comments, two extra time lines in the formatting test with a comment, and one new linkify test method at the end of the class. No existing assertion is touched or loosened. The imports already cover `Spannable`, `URLSpan`, `Linkify` and `List`, so nothing new is needed.

@@ -38,6 +38,15 @@
     }
 
     @Test
+    public void readsNoItemsFromAChannelWithoutThem() throws Exception {
+        // A channel that has only its own title yields no items, the same as a null text.
+        String rss = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<rss version=\"2.0\">\n<channel>\n"
+                + "<title>Podcast</title>\n"
+                + "</channel>\n</rss>";
+        assertEquals(List.of(), TextUtils.getRSSItems(rss));
+    }
+
+    @Test
     public void substringTakesTheTextBetweenTheMarkers() {
         // Takes the text after the first start marker up to the next end marker, so "a[b]c]" gives
         // "b".
@@ -49,6 +58,11 @@
         // Null when a marker is missing, and this text with both markers null also gives null.
         assertNull(TextUtils.getSubstring("a[b", "[", "]"));
         assertNull(TextUtils.getSubstring("a[b", null, null));
+        // Markers longer than one character are skipped whole, and the end is the first one after
+        // the start.
+        assertEquals("x", TextUtils.getSubstring("<b>x</b>y</b>", "<b>", "</b>"));
+        // An end marker that only appears before the start marker does not count.
+        assertNull(TextUtils.getSubstring("a]b[c", "[", "]"));
     }
 
     @Test
@@ -56,6 +70,10 @@
         // 3725000 ms is 1 h 2 min 5 s; below an hour the hours field is left out.
         assertEquals("01:02:05", TextUtils.getTime(3725000));
         assertEquals("02:05", TextUtils.getTime(125000));
+        // The hours field appears from exactly one hour on: 3599000 ms is 59 min 59 s, 3600000 ms
+        // is 1 h.
+        assertEquals("59:59", TextUtils.getTime(3599000));
+        assertEquals("01:00:00", TextUtils.getTime(3600000));
         // Text is cut to the given length, with "..." added only when it was longer; null gives an
         // empty string.
         assertEquals("abc...", TextUtils.shortText("abcdef", 3));
@@ -83,4 +101,12 @@
         // The kept anchor span starts at 0, over "here".
         assertEquals(0, text.getSpanStart(Arrays.stream(spans).filter(s -> s.getURL().startsWith("https")).findFirst().get()));
     }
+
+    @Test
+    public void linkifiedHtmlWithoutLinksGainsNoSpans() {
+        // Markup is still stripped, but formatting and ordinary words give no links.
+        Spannable text = TextUtils.linkifyHtml("<b>bold</b> text", Linkify.WEB_URLS);
+        assertEquals("bold text", text.toString());
+        assertEquals(0, text.getSpans(0, text.length(), URLSpan.class).length);
+    }
 }
